Several checks in the product details tests do not pin down the behaviour their own comments describe, so real regressions would slip through. The class-tab test never checks what the first add gives, so a first add of 4 followed by minus would still end at 2. The "4 → 6 → 4" step is never observed. The play icon is only shown to hide, never to come back. The refused add is not shown to leave the cart empty. Goods 1 checks only two of its "--" fields. A preview opened from a picture is never checked to start on that picture.

These tests drive the product details screen through small helpers like click, text and details, and most assertions follow a comment saying what should happen. Reading each comment against the assertions under it, several leave the claimed behaviour unchecked. That makes the tests a false safety net rather than just thin, so I treat it as a defect in the test logic.

The clearest case is the class-tab test. It clicks iv_add_car, then iv_minus, then asserts tv_num is "2", and the comment says this shows the minimum of 2. But if the first add from the class tab produced 4, minus would step down to 2 and the assertion would still pass, so the minimum is never checked. The fix is to assert "2" right after the add, before minus. Only then does the later "2" after minus show that minus does not go below the minimum. I also assert that rl_car_bg becomes VISIBLE after the add, which the other test already checks for a freshly opened screen.

The add/plus/minus test has a similar hole. The comment describes 4 → 6 → 4, but the code clicks plus and minus with no check between them and then checks "4" on a reopened screen. If both buttons silently did nothing at that point, the reopened screen would still read 4 and the test would pass. I assert "6" after the plus and "4" on the same screen after the minus, before the reopen. I also assert the badge still reads "1", because changing the quantity of goods already in the cart should not count as a new kind. This agrees with the later no-stock check, whose comment says the badge still reads 1 after goods 11 was added.

The refused request at the start of that test is checked only through the toast. The failed screen is opened and thrown away, so nothing shows the failed add left the cart alone. I keep it in a local, refused, and assert its badge is INVISIBLE and rl_car_bg GONE. The first test's comment says INVISIBLE is what an empty cart shows, and the no-stock case shows rl_car_bg GONE when nothing was added, so these are the states an untouched cart should have. I keep the toast assertion exactly as it is.

In the first test, the comment says the play icon shows only while the video page is current. The test moves from page 1 to page 2 of the banner and sees the icon become GONE, but a screen that hid the icon once and never showed it again would pass. I move on to the last page and then back to the first. On the last page the indicator should read "3/3", which follows from the existing "1/3" and "2/3" format, and the icon stays GONE. Back on the first page the indicator returns to "1/3" and the icon is VISIBLE again. With today's lines the trip ends at "2/3" with the icon GONE. With the new lines it ends at "1/3" with the icon VISIBLE.

The same test's goods 1 block says the weight fields show "--", but only tv_gross_weight and tv_net_unit_price are asserted. Goods 13 fills four fields: tv_gross_weight, tv_net_weight, tv_net_unit_price and tv_net_unit_jmj_price. So a goods with no weight data should leave all four at "--". I assert tv_net_weight and tv_net_unit_jmj_price as well, and reword the comment to say every weight and per-jin field, so it matches what is checked.

The preview test only opens the preview from banner page 0 and sees it start at "1/4" on a VideoJzFragment. The banner test already shows that a tap on page 1 asks for position 2. Nothing checks that the preview honours that position instead of always starting on the video. After the existing back check, I tap banner child 1 on the same details screen and open the next intent as a second PreviewAct. Given position 2 and the index counting from 1, it should read "3/4", and the current fragment should be an ImageFragment, found with the existing current helper. A preview that ignored the position would show "1/4" and a VideoJzFragment and fail.

I considered reworking current() or the child-index lookup in banner(). Both already behave as their comments say, and changing them would loosen nothing and fix nothing, so I leave them alone. I also don't want new helpers. Every new assertion uses text, click, open, next, idle, banner and findViewById exactly as the file already does, so no imports change.

On edge cases, the new assertions should only tighten checks the comments already claim. No existing assertion is removed or weakened, and test method names stay the same. The refused screen now lives in a local instead of an inline call, but it is opened at the same point, after refuseOnce, so the refusal still reaches the same request. The extra page moves in the first test happen after all existing assertions on d, and the goods 1 screen is a separate activity, so the trip back to page 0 cannot affect them. The second preview is opened after the first has finished, from the same details screen, and next(d) picks up the intent from the new tap.

What these tests should pin down afterwards is this. The first add really gives 2 from both entry points. Plus and minus each visibly move by 2 on the same screen, and the badge counts kinds, not units. A refused add leaves the cart empty. The play icon follows the current banner page both ways. A goods without weight data blanks every weight and per-jin field. The preview starts on the position the banner asked for.

@@ -80,12 +80,24 @@
         idle();
         assertEquals("2/3", text(d, R.id.tv_indicator));
         assertEquals(View.GONE, d.findViewById(R.id.iv_play).getVisibility());
-
-        // Goods 1 has no weight data and no video, so the weight fields show "--" and no play icon
-        // appears.
+        // The last page reads 3/3 and keeps the icon hidden. Going back to the video page shows the
+        // icon again, so it follows the current page rather than only hiding once.
+        banner(d).setCurrentItem(2);
+        idle();
+        assertEquals("3/3", text(d, R.id.tv_indicator));
+        assertEquals(View.GONE, d.findViewById(R.id.iv_play).getVisibility());
+        banner(d).setCurrentItem(0);
+        idle();
+        assertEquals("1/3", text(d, R.id.tv_indicator));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.iv_play).getVisibility());
+
+        // Goods 1 has no weight data and no video, so every weight and per-jin field shows "--" and
+        // no play icon appears.
         ProductDetailsActivity plain = details(1);
         assertEquals("--", text(plain, R.id.tv_gross_weight));
+        assertEquals("--", text(plain, R.id.tv_net_weight));
         assertEquals("--", text(plain, R.id.tv_net_unit_price));
+        assertEquals("--", text(plain, R.id.tv_net_unit_jmj_price));
         assertEquals(View.GONE, plain.findViewById(R.id.iv_play).getVisibility());
     }
 
@@ -95,8 +107,13 @@
         // The refused goods/info request makes the first add-to-cart toast the server-busy
         // message. A freshly opened screen then succeeds.
         BackendStub.refuseOnce("GET goods/info");
-        click(details(11), R.id.iv_add_car);
+        ProductDetailsActivity refused = details(11);
+        click(refused, R.id.iv_add_car);
         assertEquals("服务器繁忙", toast());
+        // The refused add puts nothing in the cart: the quantity controls stay hidden and the badge
+        // stays INVISIBLE.
+        assertEquals(View.GONE, refused.findViewById(R.id.rl_car_bg).getVisibility());
+        assertEquals(View.INVISIBLE, refused.findViewById(R.id.tv_product_num).getVisibility());
         ProductDetailsActivity d = details(11);
         click(d, R.id.iv_add_car);
         // The first add puts 2 in the cart and swaps the add button for the quantity controls.
@@ -112,7 +129,11 @@
         click(d, R.id.iv_add);
         assertEquals("4", text(d, R.id.tv_num));
         click(d, R.id.iv_add);
+        assertEquals("6", text(d, R.id.tv_num));
         click(d, R.id.iv_minus);
+        assertEquals("4", text(d, R.id.tv_num));
+        // Changing the quantity of goods already in the cart adds no new kind, so the badge stays 1.
+        assertEquals("1", text(d, R.id.tv_product_num));
         assertEquals("4", text(details(11), R.id.tv_num));
 
         // Goods 15 has no stock, so adding leaves 0 and keeps the controls hidden. The badge still
@@ -134,6 +155,10 @@
         click(row(content, 0));
         ProductDetailsActivity d = open(ProductDetailsActivity.class, next(main));
         click(d, R.id.iv_add_car);
+        // The first add must already give 2. Otherwise a first add of 4 followed by minus would
+        // also end at 2, and the minimum would go unchecked.
+        assertEquals("2", text(d, R.id.tv_num));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.rl_car_bg).getVisibility());
         click(d, R.id.iv_minus);
         // Opened from the class tab, the screen keeps the same minimum of 2 and step of 2.
         assertEquals("2", text(d, R.id.tv_num));
@@ -190,6 +215,12 @@
         assertTrue(current(preview) instanceof ImageFragment);
         click(preview, R.id.iv_back);
         assertTrue(preview.isFinishing());
+
+        // Opened from banner page 1, the preview starts on position 2, a picture, not on the video.
+        click(banner(d).getChildAt(1));
+        PreviewAct fromPicture = open(PreviewAct.class, next(d));
+        assertEquals("3/4", text(fromPicture, R.id.tv_index));
+        assertTrue(current(fromPicture) instanceof ImageFragment);
     }
 
     /**
